Once the remember-password option is switched on, it can never be switched off again, and callers have no way to ask whether it is on. The sign-in screen needs both so it can honour a user who later unticks the option.

Today markRememberPwd writes true under "user_is_rem_pwd" and returns false only if that write throws. Its own comment admits that nothing clears the flag. Once any sign-in or registration path calls it, the stored value stays true for the life of the installation. The flag is also write-only: no method reads it back. A screen deciding whether to pre-fill the account and password from getLoginCredentials cannot consult the user's choice. It has to call Utils directly with the raw key string, which defeats the point of keeping the keys in one place.

The class already has a pattern for this kind of flag: markGuideShown writes true and isGuideShown returns Utils.getBooleanValue for the same key. I follow that shape. I add a reader, isRememberPwd, built like isGuideShown, with no try block. I also add a clearing method, clearRememberPwd, built like the existing mark methods, writing false and returning false only on an exception. I considered adding a boolean parameter to markRememberPwd instead. That would break the two existing callers, which call it with only a context, so a separate method keeps them compiling and behaving as they do now.

Clearing the flag deliberately leaves "user_login_name" and "user_login_pwd" alone. The saved credentials live in their own methods, and wiping them would be a separate decision, so the clearing method's comment says so. Once markRememberPwd no longer claims that nothing resets the flag, its comment must name the new method. I place the new methods next to getLoginCredentials because that is where a caller deciding whether to use the stored credentials will look. isRememberPwd should return false on a fresh install, which is probably Utils' default for a missing boolean, the same assumption isGuideShown already makes.

As an example, take markRememberPwd followed by clearRememberPwd. Today there is no clear step at all, and reading the key gives true forever. With the new methods, isRememberPwd gives false after the clear and true again after the next mark. A test should pin down that sequence, and that getLoginCredentials still returns the saved pair after clearing.

@@ -81,8 +81,8 @@
      * 保存用户是否记住密码
      */
     public static boolean markRememberPwd(Context context) {
-        // Always writes true, and only a thrown exception makes the result false; nothing in this
-        // class clears the flag.
+        // Always writes true, and only a thrown exception makes the result false; clearRememberPwd
+        // resets the flag.
         boolean result = true;
         try {
             Utils.saveBooleanValue(context, "user_is_rem_pwd", true);
@@ -130,6 +130,26 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 取消记住密码（已保存的登录名和密码保持不变）
+     */
+    public static boolean clearRememberPwd(Context context) {
+        boolean result = true;
+        try {
+            Utils.saveBooleanValue(context, "user_is_rem_pwd", false);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 用户是否记住密码
+     */
+    public static boolean isRememberPwd(Context context) {
+        return Utils.getBooleanValue(context, "user_is_rem_pwd");
     }
 
     /**
